Every call to DayItemAction2 launches its save immediately, so two quick progress changes can have two saves running at once against the same Compose state holders. Whichever save finishes last wins, even if it carries the older progress value.

Saves should run one at a time, in the order the calls were made, and none should be dropped. A call must still return without waiting for its save. It should also be possible to keep that order when the action is rebuilt with new constructor arguments. Existing code that constructs DayItemAction2 must keep compiling unchanged.

At present invoke builds a PartialDayItemSaver and hands it to scope.launch as the block. Nothing connects one launch to the next, and the header comment says so openly: several saves can run at the same time against the shared state. Each saver has its own item and progress, but all of them receive the same state holders. The inputs of two calls are therefore isolated, while their writes are not.

Suppose the user moves one item to 0.25 and then quickly to 0.75. Under the present lines, the first call launches a saver with progressValue 0.25 and the second launches one with 0.75 while the first may still be suspended. If the first resumes after the second has finished, its writes land last, and the holders probably end up reflecting 0.25 although the user chose 0.75. With saves in sequence, the 0.75 saver does not begin until the 0.25 coroutine is complete, so the later call always writes last.

The fix belongs here because this is the place where the saves are launched. PartialDayItemSaver handles a single item and progress, so it is a poor place to coordinate with other savers. I put the ordering into a small class, DayItemSaveQueue, which remembers the Job of the most recently enqueued save. Each new coroutine joins that Job before it runs its own saver. The action keeps its single task of assembling arguments, and invoke still returns at once, because the join happens inside the launched coroutine.

A Mutex around the saver is the obvious alternative. It would prevent overlap, but a coroutine only takes its place in the line when it reaches the lock. On a dispatcher with several threads, two launched coroutines can reach the lock in the opposite order to the calls. Linking Jobs at call time fixes the order before any dispatching happens. Joining a Job also waits for the children of that coroutine, so work the saver launches on its receiver scope counts as part of the save.

Cancelling the previous save when a new one arrives is another option, and I reject it. Two consecutive calls may concern different items, and cancelling the first would lose its progress. Even for the same item, the saver also receives callbacks such as onComplete and onNavigate, so skipping one would probably skip side effects too. Every call therefore still leads to a save, as long as the scope stays active.

The start mode matters. If the scope uses an immediate dispatcher, a default launch can run the saver before launch has even returned. Should that saver trigger the action again, the nested call would see the old lastSave, and the outer call would then overwrite the nested Job. I therefore create the coroutine with CoroutineStart.LAZY, store it in lastSave under a lock, and start it only after the lock is released. A nested call then queues behind the running save and returns, so it cannot deadlock.

Linking Jobs has a memory cost that needs care. Each coroutine captures the Job before it, so a long series of saves could keep every finished Job reachable through lastSave. A completion handler clears lastSave when the completed Job is still the latest one, which releases the whole series as soon as the queue is idle. The identity check is needed because a newer save may have replaced lastSave in the meantime, and clearing it then would let the next call skip ahead of that newer save.

The queue owns its CoroutineScope instead of taking one per call. If saves from different scopes shared a queue, cancelling a waiting save would complete its Job early, and the save behind it could start while an earlier one was still running. With one scope, cancellation reaches all of them together, and a waiting save that is cancelled in join never runs its saver. A failed save does not block the queue either, because join returns normally when the joined Job has failed. Whether the next save then runs depends on the scope: a supervisor scope lets it continue, while an ordinary Job is cancelled by the failure.

An action that is rebuilt with new constructor arguments would start with an empty queue and could overlap with saves from the old instance. For that reason the queue is a constructor parameter, saveQueue, which a caller can retain and pass to each new instance. It comes last and defaults to DayItemSaveQueue(scope), so existing constructor calls compile as before and get ordering within one instance. A caller that shares a queue should build it on the scope it passes to the action, since the queue's scope is the one that runs the saves.

There is one visible consequence: a slow save now delays the ones behind it, and a saver that never completes would hold them back until the scope is cancelled. PartialDayItemSaver is probably a finite piece of work, but that still has to be checked. The saver also receives scope directly, and anything it launches there is outside its own coroutine, so the queue does not wait for it. I state that limit in the KDoc of the queue. The comments that describe concurrent saves and the direct use of launch become false, so they change as well.

Tests can exercise DayItemSaveQueue directly with plain suspend blocks. The main case enqueues a block that suspends on a CompletableDeferred and then a second block, and checks that the second has not started until the first is released. Further cases should cover a block that enqueues another one on an immediate dispatcher, a failing block under a supervisor scope followed by a block that still runs, and a cancelled scope in which the waiting block never runs. One more should enqueue on a dispatcher with several threads and check that the blocks run in call order.

@@ -1,11 +1,12 @@
 /*
  * Turns a (DayItem, Float) callback into a coroutine launch. Each call builds a new
  * PartialDayItemSaver from the held context, view models, callbacks and Compose state holders,
- * adds the item and progress, and runs it as the coroutine body in the held scope. The class has
- * no logic of its own. The state it shares is the set of MutableState, MutableIntState and State
- * objects it forwards, so anything the saver writes lands in the same holders the caller reads. A
- * call returns once the coroutine is launched, so several saves can run at the same time against
- * that shared state.
+ * adds the item and progress, and hands it to a DayItemSaveQueue, which runs it as part of a
+ * coroutine in the queue's scope. The state it shares is the set of MutableState, MutableIntState
+ * and State objects it forwards, so anything the saver writes lands in the same holders the caller
+ * reads. A call returns once the save is enqueued. Because all savers write to that shared state,
+ * the queue runs them one at a time and in call order, so an older progress value cannot overwrite
+ * a newer one.
  */
 package app.home
 
@@ -17,10 +18,14 @@
 import app.settings2.HabitProofViewModel
 import build.designand.cyvaro.data.model.dayItem.DayItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Launches a PartialDayItemSaver in [scope] for the given day item and progress.
+ * Enqueues a PartialDayItemSaver in [saveQueue] for the given day item and progress. By default
+ * the queue belongs to this instance and runs its saves in [scope]. To keep saves in order across
+ * several instances, pass the same queue, built on the same scope, to each of them.
  */
 class DayItemAction2(
     val context: Context,
@@ -55,20 +60,22 @@
     val taskCount: State<*>,
     val hintCounter: State<*>,
     val countState: State<*>,
-    val limitState: State<*>
+    val limitState: State<*>,
+    val saveQueue: DayItemSaveQueue = DayItemSaveQueue(scope)
 ) : Function2<DayItem, Float, Unit> {
     /**
      * Only item and progress change from call to call. Every other argument is a constructor field
-     * reused as is, so changing any of them means building a new DayItemAction2.
+     * reused as is, so changing any of them means building a new DayItemAction2. The call does not
+     * wait for the save, which starts once all saves enqueued before it are complete.
      */
     override fun invoke(item: DayItem, progress: Float) {
-        // The saver is passed as launch's block, so it must have the type suspend
-        // CoroutineScope.() -> Unit. Launch uses its default context and start mode, so the save
-        // runs on the scope's dispatcher and is cancelled along with the scope. A fresh saver per
+        // The saver is passed as the queue's save, so it must have the type suspend
+        // CoroutineScope.() -> Unit. The queue adds no context of its own, so the save runs on the
+        // dispatcher of the queue's scope and is cancelled along with that scope. A fresh saver per
         // call keeps one call's item and progress from reaching another. All arguments are named,
         // so their order here does not have to follow PartialDayItemSaver's parameter order.
-        scope.launch(
-            block = PartialDayItemSaver(
+        saveQueue.enqueue(
+            save = PartialDayItemSaver(
                 viewModel = viewModel,
                 dataSource = dataSource,
                 selectedIndex = selectedIndex,
@@ -108,3 +115,40 @@
         )
     }
 }
+
+/**
+ * Runs saves in [scope] one after another, in the order they are enqueued. A save is complete when
+ * its coroutine and all children of that coroutine are complete. Work that a save launches directly
+ * in [scope] is not waited for.
+ *
+ * All saves share one scope, so they are cancelled together. A waiting save can therefore not be
+ * cancelled on its own and let a later save overlap with an earlier one.
+ */
+class DayItemSaveQueue(private val scope: CoroutineScope) {
+    private val lock = Any()
+    private var lastSave: Job? = null
+
+    /**
+     * Adds [save] behind all saves enqueued so far and returns without waiting for it.
+     */
+    fun enqueue(save: suspend CoroutineScope.() -> Unit) {
+        // The coroutine is created lazily and started after lastSave is set. An immediate
+        // dispatcher could otherwise run the save first, and a nested enqueue would miss it.
+        val current = synchronized(lock) {
+            val previous = lastSave
+            scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                save()
+            }.also { lastSave = it }
+        }
+        // Each coroutine holds the job before it, so drop the last one when the queue is idle.
+        current.invokeOnCompletion {
+            synchronized(lock) {
+                if (lastSave === current) {
+                    lastSave = null
+                }
+            }
+        }
+        current.start()
+    }
+}
